The delayed-task coverage only shows that a cancelled task stays silent, and that would also hold if delayed tasks never ran at all. We need coverage that an uncancelled delayed task does run: on the main thread, not before its delay is up, and only once. Without it, a broken delay could go unnoticed. The class description should mention the rule too.

The only assertion here about delayed work is a negative one. After the clock moves 2 s, assertFalse checks that the ran flag is still unset. The comment above it says the task would have run had cancel not removed it, but nothing in that check demonstrates this. The flag starts out false, so a manager that silently dropped every delayed task would satisfy the assertion just as well as one that cancels correctly. The class description has the same gap: it promises that a cancelled delayed task never runs and says nothing about one left alone.

Two faulty behaviours make this concrete. Suppose delayed tasks are never queued. After 2 s the flag is false and the present check passes; with the new case, the list of runs has size 0 where 1 is expected, so it fails. Suppose instead the delay is ignored and the task is queued for immediate execution. A cancellation made before the looper is idled would probably still remove it, so the present check passes again. In the new case the task has already run once by 999 ms, and the assertion that the list is empty fails.

I want a separate positive case and not a second task squeezed into the cancellation one. A companion task there would show that something runs within 2 s, but it would say little about when, and a failure would leave it unclear which rule broke. The timing can be pinned exactly because Robolectric's paused looper moves its clock only when the test advances it. Stepping 999 ms and then 1 ms puts the check on both sides of the 1000 ms delay with no real waiting and no tolerance to choose.

Recording the current thread on each run gives me two facts from one list: its size is the number of runs, and its first entry is the thread that ran the task. That entry should be the main looper's thread, which is the rule this class already states for delivery. After the first run I advance another 2 s and check that the size is still 1, so that a task which reposts itself at the same interval is caught as well. A boolean flag could not tell one run from several.

The class description needs to change along with this, since it summarises the rules being checked. It should say that a delayed task runs once on the main thread when its delay has passed, while keeping the statement that a cancelled one never runs. The existing cancellation assertion stays as it is; with the positive case beside it, its comment finally has support. The case registers no listener, so it adds nothing to the cleanup of the shared singleton. It needs no new import, because lists, threads and the fully written java.time.Duration already serve.

@@ -3,8 +3,9 @@
  * runs until the test idles the looper. A send from any thread is queued and delivered on the main
  * thread. A listener registered twice hears once, and a listener that unregisters itself
  * mid-dispatch does not cause the next one to be skipped. sendSync holds its worker until the main
- * thread has run the task, and a cancelled delayed task never runs. Listeners go through a helper
- * that records them, so the shared singleton is emptied after each test.
+ * thread has run the task. A delayed task runs once on the main thread when its delay has passed,
+ * not earlier, and a cancelled one never runs. Listeners go through a helper that records them, so
+ * the shared singleton is emptied after each test.
  */
 package app.message;
 
@@ -182,4 +183,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(ran.get());
     }
+
+    /** A delayed task that nobody cancels runs once, on the main thread, when its delay is up. */
+    @Test
+    public void delayedTaskRunsOnceWhenDelayHasPassed() {
+        // One entry per run, holding the thread that the task ran on.
+        final List<Thread> runs = new ArrayList<Thread>();
+        MessageManager.DelayedMessageTask task = new MessageManager.DelayedMessageTask() {
+            @Override
+            public void handle() {
+                runs.add(Thread.currentThread());
+            }
+        };
+        MessageManager.getInstance().postDelayed(1000, task);
+        // 1 ms short of the delay, the task must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+        assertTrue(runs.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertEquals(1, runs.size());
+        assertSame(Looper.getMainLooper().getThread(), runs.get(0));
+        // Two more delays go by; a task that was posted again would show up as a second entry.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, runs.size());
+    }
 }
